Pages rendered from a template only come out right when every stylesheet and script tag is written in one exact form. A self-closed link, an extra attribute after the path, an inline script or a reference to another server makes rendering fail, and any other markup on the same line as an inlined tag is lost, including a closing `</html>` and the translations with it. Ordinary one-line tags should be inlined whatever their attribute order. A link's media and a script's type should survive. Inline scripts, remote references and surrounding markup should stay in the page.

The trouble sits in how `render` finds the path of a resource. It does not look at tags at all; it looks at a whole line and cuts a piece out by position. For a stylesheet it requires the literal text `<link rel="stylesheet"`, then takes everything from six characters past `href=` up to the last two characters of the line. For a script it takes everything between the first and the last double quote on the line. Both cuts are right for one spelling and wrong for most others.

A self-closed link shows it. With `<link rel="stylesheet" href="a.css" />` at the end of a line, dropping two characters removes only `/>`, so the path comes out as `a.css` followed by a double quote and a space. No such resource can be expected on the classpath, so `getResourceAsStream` gives null and the `InputStreamReader` around it throws. Putting `media="print"` after the href has the same effect, because the rest of the tag ends up in the path.

Scripts are more fragile still. A line holding only `<script>` has no quote, so `indexOf` plus one gives 0, `lastIndexOf` gives -1, and `substring(0, -1)` throws. An inline `<script>start("main");</script>` yields `main` as a path. A tag with `type="module"` before `src="app.js"` yields `module" src="app.js`. So a page cannot contain an inline script, and a module script cannot be inlined.

The second problem is that the unit of replacement is the line. Once `inlineResource` returns true, nothing else on that line is written. For `<script src="app.js"></script></body></html>` the path is correctly `app.js`, but `</body></html>` vanishes, and because the `</html>` check is only reached when nothing was inlined, the translation script is never written either. The page comes out without its keys and without any error.

So I want the tag, not the line, to be the unit. I match a link or script start tag, together with its own closing tag if that follows at once, and then read attributes by name. Patching the offsets, say by searching for the quote after `href=`, would cure the self-closed link but leave inline scripts, dropped markup and several tags on one line as they are. A full HTML parser would settle all of it, but it would mean a new dependency and would reformat a page that is now copied text for text. Regular expressions from the standard library are enough for tags that fit on one line.

The tag pattern treats quoted text as a unit, so a media query such as `(width >= 600px)` does not end the tag at its `>`. The run of plain characters inside it is possessive, which keeps a tag that never closes from causing heavy backtracking. The closing part refers back to the tag name, so a link cannot swallow a `</script>` that belongs to something else. Attribute names are compared whole, so `data-src` is not mistaken for `src`.

One step then decides whether a tag has a local path. A link needs `rel` equal to `stylesheet`; I keep that strict, because inlining an alternate stylesheet would switch it on. A script needs a `src`. A reference that starts with a scheme and two slashes, with two slashes alone, or with `data:` is no classpath resource, so the tag stays where it is and the browser loads it. Today such a value is joined to the base directory and the lookup probably finds nothing. In all these cases the path is null, which is the value `inlineResource` already takes as nothing to inline.

Replacing a tag with bare `<style>` or `<script>` loses meaning in two cases that matter. A link with `media="print"` ahead of the href is inlined today, but its rules then apply on screen too. A script with `type="module"` would run as a classic script. I therefore carry `media` over to the style tag and `type` to the script tag, copied as written so the quoting stays valid. Other attributes are still left off, as they are today; `defer`, for one, has no effect on a classic script without a `src`.

Within a line I keep the position just after the last replaced tag. Text between that position and the next replaced tag has to be written before the resource, so `inlineResource` receives it and writes it first. What remains after the last tag is written at the end. If nothing was replaced the position is still 0 and the whole line is copied, blank lines and indentation included. After a replacement, leftovers that are only whitespace are dropped, so an indented link alone on its line still gives the same output as now.

The `</html>` check moves to the place where markup is written, since markup can now be a piece of a line. Taking `<script src="app.js"></script></body></html>` again, the new code writes the script block, sees `</html>` in the remainder, calls `appendTranslations`, and then writes `</body></html>`. That method stays overridable and receives the same builder. For an ordinary line containing `</html>`, the translations still go ahead of the whole line.

For the link, `<link rel="stylesheet" href="a.css" />` now gives `a.css` and a plain `<style>` block. `<link href="print.css" media="print" rel="stylesheet">`, which today is not recognised and stays an external link, becomes a block that opens with `<style media="print">`. The simple form `<link rel="stylesheet" href="a.css">` gives the path `a.css` before and after, with the same opening and closing lines.

Some limits stay. A tag spread over several lines is not matched and is copied unchanged. That does alter one odd case: a script whose `src` stands on the first line but whose `>` comes later is inlined today with a stray rest left in the page, whereas now it stays a plain reference. An unquoted `src` or `href` is also left alone. A local path that does not exist still fails when the reader is built; hiding that would ship a page with a missing part.

Two comments would become false and need rewording: the one at the top that says a line is replaced, and the one in `inlineResource` that says `render` drops the original line. Both should speak of the tag. The constructor and the way paths are joined to `baseDirectory` need no change, and the signature of `render` stays as it is.

A test should use a small template on the test classpath with a stylesheet and a script beside it. It should pin down the plain forms first, so their output does not drift, then the self-closed link, reversed attributes, a kept media and a kept type. It should check that an inline script and a remote reference come through unchanged, that two tags on one line are both inlined in order, and that a script sharing its line with `</html>` leaves both the translations and the closing tags in the page.

@@ -2,9 +2,9 @@
  * Loads an HTML page from the classpath and returns it as one string with its local stylesheets
  * and scripts copied inline. The constructor builds, once, a script that defines a
  * `translation_keys` object holding each key and its resolved text. `render` reads the page line
- * by line. A line that references a stylesheet or script is replaced by that resource's content
- * wrapped in a matching tag. Any other line is copied as it is, and the translation script is
- * inserted just before the line that contains `</html>`.
+ * by line. A tag that references a local stylesheet or script is replaced by that resource's
+ * content wrapped in a matching tag. Any other markup is copied as it is, and the translation
+ * script is inserted just before the markup that contains `</html>`.
  */
 package uk.co.mivotor.utils.Y;
 
@@ -15,11 +15,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public abstract class InlinedHtmlTemplate {
+
+  // A link or script start tag that fits on one line, with its closing tag if that follows at once.
+  // Group 1 is the tag name, group 2 the attributes; a '>' inside quotes does not end the tag.
+  private static final Pattern REFERENCE_TAG = Pattern.compile(
+      "<(link|script)\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*)>(?:\\s*</\\1\\s*>)?",
+      Pattern.CASE_INSENSITIVE);
+  // Group 1 is the attribute name, group 3 the value without its quotes.
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("([\\w:-]+)\\s*=\\s*([\"'])(.*?)\\2");
+  private static final Pattern REMOTE_REFERENCE =
+      Pattern.compile("(?:[a-z][a-z0-9+.-]*:)?//|data:", Pattern.CASE_INSENSITIVE);
 
   private final String resourcePath;
   private final String baseDirectory;
@@ -65,37 +78,37 @@
       String line = bufferedReader.readLine();
       while (line != null) {
 
-        String htrefHref = null;
-        if (line.contains("<link rel=\"stylesheet\"")) {
-          // Takes the text from just past `href="` up to the last two characters, so `<link
-          // rel="stylesheet" href="a.css">` gives "a.css".
-          htrefHref = line.substring(line.indexOf("href=") + 6, line.length() - 2);
-        }
-        boolean inlinedResource = inlineResource(htrefHref, "style", builder);
-
-        if (!inlinedResource) {
-          String scriptSrc = null;
-          if (line.contains("<script")) {
-            // Takes the text between the first and last double quote on the line, e.g. `<script
-            // src="app.js"></script>` gives "app.js".
-            scriptSrc = line.substring(line.indexOf('\"') + 1, line.lastIndexOf('\"'));
+        // End of the last replaced tag; everything on the line before it is already written.
+        int handled = 0;
+        Matcher tagMatcher = REFERENCE_TAG.matcher(line);
+        while (tagMatcher.find()) {
+          boolean isLink = "link".equalsIgnoreCase(tagMatcher.group(1));
+          String attributes = tagMatcher.group(2);
+          String leadingMarkup = line.substring(handled, tagMatcher.start());
+          if (inlineResource(findLocalReference(isLink, attributes), isLink ? "style" : "script",
+              findAttribute(attributes, isLink ? "media" : "type", 0), leadingMarkup, builder)) {
+            handled = tagMatcher.end();
           }
-          inlinedResource = inlineResource(scriptSrc, "script", builder);
         }
 
-        if (!inlinedResource) {
-
-          // The translation script goes ahead of the closing tag so that it ends up inside the
-          // document.
-          if (line.contains("</html>")) {
-            appendTranslations(builder);
-          }
-          appendLine(line, builder);
+        // A line that holds nothing but replaced tags leaves no blank line behind.
+        String trailingMarkup = line.substring(handled);
+        if (handled == 0 || !trailingMarkup.trim().isEmpty()) {
+          appendMarkup(trailingMarkup, builder);
         }
         line = bufferedReader.readLine();
       }
     }
     return builder.toString();
+  }
+
+  private void appendMarkup(final String markup, StringBuilder builder) {
+    // The translation script goes ahead of the closing tag so that it ends up inside the
+    // document.
+    if (markup.contains("</html>")) {
+      appendTranslations(builder);
+    }
+    appendLine(markup, builder);
   }
 
   // to override.
@@ -110,14 +123,17 @@
     builder.append("\n");
   }
 
-  private boolean inlineResource(final String resourcePath, String tag, StringBuilder builder)
-      throws IOException {
+  private boolean inlineResource(final String resourcePath, String tag, String keptAttribute,
+      String leadingMarkup, StringBuilder builder) throws IOException {
     boolean inlined = false;
     // if the line contains a reference to a local resource
     if (resourcePath != null) {
-      // Returns true whenever a path was found, so `render` drops the original line in favour of
+      // Returns true whenever a path was found, so `render` drops the original tag in favour of
       // the inlined content.
       inlined = true;
+      if (!leadingMarkup.trim().isEmpty()) {
+        appendMarkup(leadingMarkup, builder);
+      }
 
       // copy the content and inline it
       var path = FilenameUtils.concat(baseDirectory, resourcePath).replace('\\', '/');
@@ -126,7 +142,7 @@
           BufferedReader bufferedReader = new BufferedReader(
               new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
-        appendLine("<" + tag + ">", builder);
+        appendLine("<" + tag + (keptAttribute != null ? " " + keptAttribute : "") + ">", builder);
 
         String resourceLine = bufferedReader.readLine();
         while (resourceLine != null) {
@@ -140,4 +156,27 @@
 
     return inlined;
   }
+
+  // Returns the path to inline, or null when the tag has to stay in the page: a script without a
+  // src, a link that is no stylesheet, or a reference to another server.
+  private static String findLocalReference(boolean isLink, String attributes) {
+    if (isLink && !"stylesheet".equalsIgnoreCase(findAttribute(attributes, "rel", 3))) {
+      return null;
+    }
+    String reference = findAttribute(attributes, isLink ? "href" : "src", 3);
+    boolean local = reference != null && !REMOTE_REFERENCE.matcher(reference).lookingAt();
+    return local ? reference : null;
+  }
+
+  // Returns the given ATTRIBUTE group of the named attribute, or null if the tag has none; group 0
+  // is the whole attribute as written.
+  private static String findAttribute(String attributes, String name, int group) {
+    Matcher matcher = ATTRIBUTE.matcher(attributes);
+    while (matcher.find()) {
+      if (matcher.group(1).equalsIgnoreCase(name)) {
+        return matcher.group(group);
+      }
+    }
+    return null;
+  }
 }
